When deactivating or reactivating a bank account fails, the detail screen shows a warning but leaves the switch and the greyed-out header as if the request had succeeded. The user sees an account state the server never accepted. After a failed request the screen should return to the state it showed before the toggle, without sending another request. Errors unrelated to a toggle should leave the switch alone.

The switch listener is optimistic. When the user turns it on, it opens the progress dialog, posts a DeactivateBankAccountRequestEvent and makes bankAccountHeaderDisabled visible straight away, before any answer is known. On failure apiExceptionListener closes the dialog, works out an error text and shows a warning, but it never touches the switch or the header. The screen then claims a state the server refused, and to retry the user first has to toggle back, which posts the opposite request.

The correction belongs in apiExceptionListener, since that is where a failure arrives. Waiting for the success response before changing the header would also be possible, but the switch itself has already moved by the time the listener runs, so it would still need undoing on failure. Undoing both together is simpler. A plain setChecked would fire the listener and send a real opposite request, so I detach the listener, put the switch and header back, and attach it again. That needs the listener set up from a small method of its own, which the initial view setup also calls, still after the initial setChecked.

ApiException carries nothing I can rely on to tell which request failed, and other calls in the app probably post it too. The progress dialog is a good marker: each toggle opens it, and a response handler closes it. I therefore read whether it is showing before closing it and only revert in that case. An error arriving after a finished toggle changes nothing. If an unrelated error lands while a toggle is waiting, the switch goes back even though the toggle may yet succeed; the present code already closes the dialog then, so it cannot distinguish the two either.

Order matters in the deactivate branch. The header is currently shown after the post, so if a failure were delivered during the post itself, the revert would run first and the header would then be shown again over an active account. Setting the header before posting removes that trap. The dialog is already assigned before the post, so the marker holds in that case too.

Take an active account with the switch off. The user turns it on and the request fails: today isChecked stays true and the header stays visible beside the warning; with the change the switch returns to false, the header to GONE, and only the one deactivate request is posted. For a deactivated account whose reactivation fails, the switch is left at false today; afterwards it goes back to true with the header VISIBLE. A test should pin both directions, check that the revert posts no second request, check that a later toggle still posts one, and check that an ApiException with no dialog showing leaves the switch as it is.

@@ -219,12 +219,29 @@
         // The listener is attached after setChecked above, so restoring a DELETED state posts no
         // request. Each toggle shows a blocking progress dialog that a response handler,
         // apiExceptionListener or onDestroyView closes.
+        listenToDeactivateSwitch();
+    }
+
+    /**
+     * Puts the switch and the disabled header back to the state before the last toggle. The
+     * listener is detached meanwhile, so the correction posts no request of its own.
+     */
+    private void revertDeactivateSwitch() {
+        boolean deactivated = !binding.bankAccountDeactivateSwitch.isChecked();
+        binding.bankAccountDeactivateSwitch.setOnCheckedChangeListener(null);
+        binding.bankAccountDeactivateSwitch.setChecked(deactivated);
+        binding.bankAccountHeaderDisabled.setVisibility(deactivated ? View.VISIBLE : View.GONE);
+        listenToDeactivateSwitch();
+    }
+
+    private void listenToDeactivateSwitch() {
         binding.bankAccountDeactivateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 Timber.d("Deactivate BA");
                 progress = createProgressDialog();
+                // Shown before posting, so a failure delivered during the post can still undo it.
+                binding.bankAccountHeaderDisabled.setVisibility(View.VISIBLE);
                 BusProvider.getInstance().post(new DeactivateBankAccountRequestEvent(account.getId()));
-                binding.bankAccountHeaderDisabled.setVisibility(View.VISIBLE);
             } else {
                 Timber.d("Activate BA");
                 progress = createProgressDialog();
@@ -292,10 +309,16 @@
      */
     @Subscribe
     public void apiExceptionListener(ApiException apiException){
+        // The progress dialog is open only while a toggle waits for its answer, so an error that
+        // arrives without it does not concern the switch.
+        boolean togglePending = progress != null && progress.isShowing();
+        closeProgressDialog();
+        if (togglePending) {
+            revertDeactivateSwitch();
+        }
         // Starts with the generic server-error text. If any step of
         // getErrors().getPayment().getMessage() throws, for example on a null part, the throwable
         // is logged and the generic text is kept.
-        closeProgressDialog();
         String errorMsg = getString(R.string.error_server);
         try {
             errorMsg = apiException.getErrors().getPayment().getMessage();
